When an action filter can't evaluate an action, the failures are hard to diagnose. A filter built without a pattern type fails with a message that contains stray javadoc markup. An expression filter given an action without a name fails with a bare NullPointerException from inside the regex matcher. Both failures should say which action, method or pattern was involved, so a misconfigured ACL can be found.

There are two failure paths in `matches`. The first is the null `patternType` check. It throws an `IllegalArgumentException` whose text is "patternType can't be null with a non-null {@link Action#name()". That is a javadoc tag pasted into a runtime string, with an unbalanced brace. It says nothing about which action or filter triggered it. The second path is in the `EXPRESSION` branch. The stream hands `action.name()` to `matchesExpression`, which calls `pattern.matcher(name)`. If the name is null, the matcher throws a NullPointerException, and the resulting stack trace points into the regex engine rather than at the ACL entry.

For the first path I keep the exception type and rewrite only the message. It will name the action's name, its `mcpMethod()` and the filter's `mcpMethods`, so whoever reads the log can tell which rule lacked a pattern type. Throwing from the constructor instead is an option, but I reject it. The constructor accepts a null type today, and `useSchedulerIO` handles that case explicitly by returning false. An eager failure would break filters that are built and never asked to match.

For the second path I pass the whole `Action` into `matchesExpression` instead of just its name. That way the check can report the method as well as the compiled pattern. The null test sits inside `matchesExpression` on purpose, so the new exception fires in exactly the cases where the NullPointerException fires today and nowhere else. An up-front null check in the `EXPRESSION` case would be wrong. With `hasWildcard` set, a null name currently yields true. With only literal entries, `literalPatterns.contains(null)` on the collected set is false, and `anyMatch` over an empty list never calls the matcher, so the result is false. Both of those results must stay as they are. The message uses `pattern.pattern()`, which is the compiled form, for example `\Qget_\E.*\Q\E` for the entry `get_*`. That still lets someone map it back to the configured glob.

Take a filter of type `EXPRESSION` with pattern `get_*` and an action that has a method in the list and a null name. Today the call ends in a NullPointerException from the matcher. Afterwards it ends in an `IllegalArgumentException` reading "Action of method <method> has no name and can't be matched against expression pattern \Qget_\E.*\Q\E". With pattern `*`, the same action still matches, and with pattern `get_user` it still does not. A filter with a null pattern type now explains which action and which methods were involved, instead of printing the javadoc fragment.

Since `matchesExpression` is private, changing its parameter affects no caller. `AuthorizedFeature` only constructs the filter through its cache, so it keeps compiling unchanged. Tests should pin the exact new exception type and message for a null-named action against a glob entry. They should also confirm that `*` and literal-only filters return true and false for such an action without throwing. Finally, they should assert that a null pattern type produces a message containing the action's method.

@@ -111,7 +111,9 @@
             return false;
         }
         if (patternType == null) {
-            throw new IllegalArgumentException("patternType can't be null with a non-null {@link Action#name()");
+            throw new IllegalArgumentException(
+                "patternType can't be null when matching action '" + action.name() + "' of method "
+                    + action.mcpMethod() + " against an ActionFilter for methods " + mcpMethods);
         }
         return switch (patternType) {
             case ANY -> true;
@@ -119,7 +121,7 @@
             // Cheapest checks come first: the wildcard flag, then a set lookup, then full-name
             // regex matches.
             case EXPRESSION -> hasWildcard || literalPatterns.contains(action.name()) ||
-                expressionCompiledPatterns.stream().anyMatch(pattern -> matchesExpression(pattern, action.name()));
+                expressionCompiledPatterns.stream().anyMatch(pattern -> matchesExpression(pattern, action));
         };
     }
 
@@ -135,7 +137,15 @@
             .collect(Collectors.toList());
     }
 
-    private boolean matchesExpression(Pattern pattern, String name) {
+    private boolean matchesExpression(Pattern pattern, Action action) {
+        String name = action.name();
+        if (name == null) {
+            // A name-less action can't be tested against a regex; report which method and pattern
+            // were involved instead of failing inside the matcher.
+            throw new IllegalArgumentException(
+                "Action of method " + action.mcpMethod() + " has no name and can't be matched against expression pattern "
+                    + pattern.pattern());
+        }
         return pattern.matcher(name).matches();
     }
 }
